A SingletonMap built with a null key or value fails on lookup with a bare NullPointerException that does not say which slot is at fault. The failure should keep its type but explain whether the stored key or the stored value is null, so misuse is easy to diagnose.

Today `get` detects bad contents indirectly. In both branches it calls `getClass()` on `keyValues[0]`, and on `keyValues[1]` after a match, purely so the JVM throws NullPointerException. The exception has no message of ours. At best the runtime describes a local variable, which means nothing to someone who only passed an array into the constructor. The constructor keeps that array without checking it, so this lookup is the first place a wrong array shows up. A clear message there matters.

I want explicit null checks that throw NullPointerException with a message naming the slot, one for the key and one for the value. Keeping the exception type matters. `containsKey` relies on `get` failing rather than returning null for a matched null value, and callers catching NullPointerException should see no difference. An IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe. Validating in the constructor would also change when the failure happens, for maps that are built and never queried. Both are out of scope here.

The check order stays the same. A null `key` argument still returns null without reading the array. The stored key is checked before `equals`. The value is checked only after a match, so a map holding a null value still answers null to a non-matching key. The default branch repeats the kind 0 logic, so it gets the same two checks and messages. The field comment on `keyValues` says get "calls getClass()", which will no longer be true, so I reword it to say get throws NullPointerException. The inline comment in `get` that explains `getClass()` also has to change. A test should pin both messages, that a miss with a null value still returns null, and that a null argument still returns null.

Take `keyValues = {null, "v"}` and `get("a")`. Today that throws a NullPointerException with no useful message. Afterwards it throws one reading "SingletonMap key (keyValues[0]) is null". With `{"a", null}`, `get("a")` now reports "SingletonMap value (keyValues[1]) is null". `get("b")` returns null in both versions.

@@ -29,8 +29,9 @@
    public final int kind;
    public transient AbstractCollection keySetCache;
    /**
-    * Must hold at least two elements, both non-null, because get calls getClass() on keyValues[0]
-    * and on the matched value. The constructor keeps the caller's array itself rather than a copy.
+    * Must hold at least two elements, both non-null, because get throws NullPointerException for
+    * a null keyValues[0] or a null matched value. The constructor keeps the caller's array itself
+    * rather than a copy.
     */
    public final transient Object[] keyValues;
    public transient AbstractCollection valuesCache;
@@ -172,12 +173,16 @@
             if (key != null) {
                Object[] entries = this.keyValues;
                Object storedKey = entries[0];
-               // getClass() serves only to throw NullPointerException when the stored key is null;
-               // the same holds for the value below.
-               storedKey.getClass();
+               // A null stored key, or a null value on a match, is reported as NullPointerException
+               // naming the offending slot.
+               if (storedKey == null) {
+                  throw new NullPointerException("SingletonMap key (keyValues[0]) is null");
+               }
                if (storedKey.equals(key)) {
                   found = entries[1];
-                  found.getClass();
+                  if (found == null) {
+                     throw new NullPointerException("SingletonMap value (keyValues[1]) is null");
+                  }
                } else {
                   found = null;
                }
@@ -197,10 +202,14 @@
             if (key != null) {
                Object[] otherEntries = this.keyValues;
                Object otherStoredKey = otherEntries[0];
-               otherStoredKey.getClass();
+               if (otherStoredKey == null) {
+                  throw new NullPointerException("SingletonMap key (keyValues[0]) is null");
+               }
                if (otherStoredKey.equals(key)) {
                   otherFound = otherEntries[1];
-                  otherFound.getClass();
+                  if (otherFound == null) {
+                     throw new NullPointerException("SingletonMap value (keyValues[1]) is null");
+                  }
                } else {
                   otherFound = null;
                }
